Each of the three database methods in the message store repeats the same handling: open the config database, run one query or write, swallow any exception into a fallback result, and close the handle in a finally block. The insert and mark-read paths are near copies of each other, and the read path wraps the same pattern around its cursor handling. This makes the methods long and easy to let drift apart. The open/close/fallback handling should live in one place. What callers get today must stay the same: the same maps, the same booleans and null on failure.

Today the message store has three methods that touch the database, and each one carries the same scaffolding. It declares a `SQLiteDatabase dbLiteDatabase = null`, opens `Common.CONFIG_DB` inside a `try`, does one piece of real work, catches `Exception` and turns it into a fallback value, and then closes the handle in a `finally` guarded by a null check. In `insert` and `setRead` the real work is a single line, an `insert` or an `update`, while the scaffolding around it is fifteen or so lines. The two write methods differ only in that line and in the values they prepare, which is exactly the kind of duplication that lets one copy quietly diverge from the other.

`getLastestMessage` has the same shape, with extra cursor handling. It opens the database read-only, queries the message table for rows whose `is_read` equals `Message.FALSE`, ordered by `publish_time desc`, and copies the first row into a map. In its `finally` it closes the cursor and then the database. The catch block is empty, so a failure in opening or querying leaves `message` at null and the method returns null.

I want one private helper that owns opening, the fallback on exception, and closing, and three methods that state only the work they do. The helper takes the open flags, the operation to run and the value to return when something throws. It opens `Common.CONFIG_DB` with those flags, returns whatever the operation returns, returns the fallback from the catch, and closes the database in a `finally` with the same null guard as today. The operation is a small private interface with one method that receives the open database and returns a value of a type parameter, so one helper covers both the map-returning read and the boolean-returning writes.

The code itself points to another route: keep each method as it is and pull out only the closing, with something like a static close helper called from each `finally`. That would save a few lines per method, but the part that really repeats is the whole open/try/catch/finally shape together with the rule that an exception becomes a fallback. Leaving that shape in three places keeps the risk of one copy forgetting the null check or catching differently. A helper that takes the work as a parameter removes the shape itself.

Lambdas would make the call sites shortest, but this main code uses no Java 8 features anywhere, and its Android target may not have them. So I use anonymous classes of the private interface. That means the values the anonymous classes capture have to be final. In `insert` I make the local `ContentValues` final. In `setRead` I build the `whereArgs` array as a final local outside the anonymous class, still with `String.valueOf(mTitle)`. The public parameter lists stay as they are.

The write methods keep their results exactly. `insert` now returns `Boolean.TRUE` from its operation and passes `Boolean.FALSE` as the fallback, so it returns true whenever opening and inserting do not throw and false when either throws. That is the same as today's `ret` flag. In particular, `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and today that case still yields true. The operation ignores the row id in the same way, so nothing changes there. `setRead` follows the same pattern with `update`, and an update that matches no rows still returns true, which its comment promises. The fallback is never null, so the `Boolean` unboxes safely into the `boolean` return type.

For `getLastestMessage`, the operation holds the cursor logic. It declares `message` and `cursor`, runs the same query with the same projection, selection string and order, fills the map from columns 0 to 3 in the projection order, and closes the cursor in its own `finally` before returning. The helper then closes the database, so the order stays the same: cursor first, database second. The fallback passed in is null, so an exception from opening or querying still gives null. I keep the comments on the query and the column order, and I reword the cursor comment, because the database is no longer closed a few lines below it but by the helper.

One small thing does move. Today a `cursor.close()` that throws sits in the outer `finally`, so the exception escapes `getLastestMessage`. Now the cursor is closed inside the operation, which runs inside the helper's `try`, so such an exception is caught and the method returns null. Closing a cursor does not throw in normal use, and returning null on any database failure is what the method's doc comment already promises, so I accept this. An exception from closing the database itself still escapes from the helper's `finally`, as it does today.

Take an example. Suppose the table holds an unread row titled "new", published later than an unread row titled "old". Under the present lines, `getLastestMessage` returns a map with `TITLE` set to "new". After `setRead("new")` it returns the map for "old", and after `setRead("old")` it returns null, because the query finds no row with `is_read=0`. Under the new lines the query, the selection string `is_read=0` and the `publish_time desc` order are identical, so the sequence gives the same three results, and the existing table test that checks this should pass unchanged.

Second example: if `Common.CONFIG_DB` points at a file that cannot be opened read-write, today `insert("t", "c", "u", "2020")` catches the exception from `openDatabase`, sets `ret` to false, skips the close because `dbLiteDatabase` is still null, and returns false. With the helper, `openDatabase` throws inside its `try`, the catch returns `Boolean.FALSE`, the `finally` sees a null handle and does nothing, and `insert` returns false. `setRead("t")` behaves the same way.

The map overload of `insert` and the list overload need no change. The map overload still reads the publish time from the key "time" and delegates to the four-argument method. The list overload still calls it once per message, with no transaction, so every message gets its own connection through the helper. The comment on the list overload, which says each insert opens and closes its own connection, stays true.

The file's header comment says each method opens its own connection and closes it in a `finally` block. That is still true in effect, but it now happens through the shared helper, so I reword that sentence to say so. I keep the rest about unread rows and marking by title as it is.

The helper and the interface are private and go at the end of the class, after `setRead`. No public name changes. The constants, the three `insert` overloads, `getLastestMessage` and `setRead` keep their signatures and return types, so the call sites elsewhere compile and behave as before: the dialog reading `TITLE` and `CONTENT` extras, the history screen fetching and marking messages, and the main screen inserting a list.

As for tests, the existing sequence of newest-first reads and marking by title already pins the read path and `setRead`. A test worth having would call `insert` with a fresh title, check that it returns true and that `getLastestMessage` then returns that title with the stored content, url and publish time, and check that `setRead` with a title no row has still returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads user messages in the message table of the config database at Common.CONFIG_DB.
- * Each method opens its own connection and closes it in a finally block, so no database handle is
- * shared between calls. New rows are always written unread, getLastestMessage returns only unread
- * rows, and setRead flips the flag by title, so a message read out can be marked read again by
- * passing back its TITLE value.
+ * Each method opens its own connection through one shared private helper that closes it in a
+ * finally block, so no database handle is shared between calls. New rows are always written
+ * unread, getLastestMessage returns only unread rows, and setRead flips the flag by title, so a
+ * message read out can be marked read again by passing back its TITLE value.
  */
 package com.galrebex.config;
 
@@ -39,44 +39,39 @@
          */
         public static HashMap<String, String> getLastestMessage() {
                 //返回最新的未读消息。
-                HashMap<String, String> message = null;
-                SQLiteDatabase dbLiteDatabase = null;
-                Cursor cursor = null;
-               
-                try{
-                    dbLiteDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READONLY);
-                    // The where clause is built by formatting is_read=0 into the string, and
-                    // publish_time desc puts the newest row first, so only the first row is read.
-                    cursor = dbLiteDatabase.query(
-                                                          MESSAGE_TABLE, 
+                return withDatabase(SQLiteDatabase.OPEN_READONLY, new Operation<HashMap<String, String>>() {
+                    public HashMap<String, String> run(SQLiteDatabase dbLiteDatabase) {
+                        HashMap<String, String> message = null;
+                        Cursor cursor = null;
+                        try{
+                            // The where clause is built by formatting is_read=0 into the string, and
+                            // publish_time desc puts the newest row first, so only the first row is read.
+                            cursor = dbLiteDatabase.query(
+                                                          MESSAGE_TABLE,
                                                           new String[] {TITLE, CONTENT, URL, PUBLISH_TIME},
                                                           String.format("%s=%d", IS_READ, Message.FALSE),
-                                                          null, 
-                                                          null, 
-                                                          null, 
-                                                          "publish_time desc");                      
-                    if(cursor.moveToFirst()) {
-                        message = new HashMap<String, String>();
-                        // Column indexes 0 to 3 follow the order of the projection array in the
-                        // query.
-                        message.put(TITLE, cursor.getString(0));
-                        message.put(CONTENT, cursor.getString(1));
-                        message.put(URL, cursor.getString(2));
-                        message.put(PUBLISH_TIME, cursor.getString(3));                                                                 
+                                                          null,
+                                                          null,
+                                                          null,
+                                                          "publish_time desc");
+                            if(cursor.moveToFirst()) {
+                                message = new HashMap<String, String>();
+                                // Column indexes 0 to 3 follow the order of the projection array in the
+                                // query.
+                                message.put(TITLE, cursor.getString(0));
+                                message.put(CONTENT, cursor.getString(1));
+                                message.put(URL, cursor.getString(2));
+                                message.put(PUBLISH_TIME, cursor.getString(3));
+                            }
+                        } finally{
+                            // The cursor is closed here, before the helper closes the database it came from.
+                            if(cursor != null) {
+                                cursor.close();
+                            }
+                        }
+                        return message;
                     }
-                    
-                } catch (Exception e) {
-                    
-                }finally{
-                    // The cursor is closed before the database it came from.
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                    if(dbLiteDatabase != null) {
-                        dbLiteDatabase.close();
-                    }        
-                }
-                return message;
+                }, null);
         }
        
         /**
@@ -85,28 +80,19 @@
          */
         public static boolean insert(String mTitle, String mContent, String mUrl, String mPublish_Time) {
                 //插入一条未读信息
-                boolean ret = true;
-                SQLiteDatabase dbLiteDatabase = null;
-                ContentValues contentValues = new ContentValues();
+                final ContentValues contentValues = new ContentValues();
                 contentValues.put(TITLE, mTitle);
                 contentValues.put(CONTENT, mContent);
                 contentValues.put(URL, mUrl);
                 contentValues.put(PUBLISH_TIME, mPublish_Time);
                 contentValues.put(IS_READ, Message.FALSE);
-               
-                try{
-                    dbLiteDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
-                    dbLiteDatabase.insert(MESSAGE_TABLE, null, contentValues);
-                    
-                } catch (Exception e) {
-                    ret = false;
-                } finally{
-                    
-                    if(dbLiteDatabase != null) {
-                        dbLiteDatabase.close();
-                    }        
-                }       
-                return ret;
+
+                return withDatabase(SQLiteDatabase.OPEN_READWRITE, new Operation<Boolean>() {
+                    public Boolean run(SQLiteDatabase dbLiteDatabase) {
+                        dbLiteDatabase.insert(MESSAGE_TABLE, null, contentValues);
+                        return Boolean.TRUE;
+                    }
+                }, Boolean.FALSE);
         }
         /**
          * Delegates to the four-argument insert; title, content and url are read under their
@@ -134,23 +120,40 @@
          */
         public static boolean setRead(String mTitle) {
                 //根据message的标题将其标记为已读
-                boolean ret = true;
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(IS_READ, Message.TRUE);
+                final String[] whereArgs = new String[]{String.valueOf(mTitle)};
+
+                return withDatabase(SQLiteDatabase.OPEN_READWRITE, new Operation<Boolean>() {
+                    public Boolean run(SQLiteDatabase dbLiteDatabase) {
+                        dbLiteDatabase.update(MESSAGE_TABLE, contentValues, "title=?", whereArgs);
+                        return Boolean.TRUE;
+                    }
+                }, Boolean.FALSE);
+        }
+
+        /**
+         * One piece of work run against the open config database by withDatabase.
+         */
+        private interface Operation<T> {
+                T run(SQLiteDatabase dbLiteDatabase);
+        }
+
+        /**
+         * Opens Common.CONFIG_DB with the given flags, runs the operation and closes the database in
+         * a finally block. Any exception from opening or from the operation yields onError instead.
+         */
+        private static <T> T withDatabase(int flags, Operation<T> operation, T onError) {
                 SQLiteDatabase dbLiteDatabase = null;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(IS_READ, Message.TRUE);
-               
                 try{
-                    dbLiteDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READWRITE);
-                    dbLiteDatabase.update(MESSAGE_TABLE, contentValues, "title=?", new String[]{String.valueOf(mTitle)});
-                    
+                    dbLiteDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, flags);
+                    return operation.run(dbLiteDatabase);
                 } catch (Exception e) {
-                    ret = false;
+                    return onError;
                 } finally{
-                    
                     if(dbLiteDatabase != null) {
                         dbLiteDatabase.close();
-                    }        
+                    }
                 }
-                return ret;
         }
 }
